When the login callback receives a settings response that it goes on to reject (a null response, or one without the system-term message), it still saves that response over the stored settings and may take a pause reminder from it, and only then shows the general error toast. It also skips the failure handling that a request error gets. A rejected response should leave the stored settings and the reminder untouched, make sure a UI language is stored, log the "Login fail" event and still show the same toast. Accepted responses and request errors should behave as they do today.

The callback has two ways to end a login badly. One is onError, which dismisses the progress dialog, makes sure a UI language is stored and logs a failure event. The other sits at the end of onResponse, where a null response or a missing system-term message is described as a failure and produces the general error toast. The two paths share almost nothing beyond dismissing the dialog, and the second one does harm before it even recognises that it is a failure.

The cause is the order of work in onResponse. It casts the item, dismisses the dialog and calls AppPrefs.saveAppSettings straight away, and the comment there openly says that the save can also receive null. Then comes the pause reminder, guarded by isTimeSettingEnabled and a null check. The question of whether the response is any good is asked last, when it can only choose between a toast and the terms dialog. By that time the stored state has already been handed the bad response.

A null item shows the first half of the problem. Today saveAppSettings is called with null, the reminder is skipped because appSettings is null, and the toast appears. What saveAppSettings does with null has to be checked in AppPrefs, but clearing or overwriting the previous value is probably the outcome, and neither makes sense for a login that the user is told has failed. With the check moved to the front, the same null item is rejected at once: nothing is saved, the failure handling runs, the toast appears and the method returns.

The second example is quieter. Take a response that has a pause timeout of 5400 but no system-term message, on a device where the time setting is not enabled. Today it is saved as the current settings, a TimeRemind of 1 and 30 is stored, and then the user sees the general error. After the change the saved settings stay as they were, no reminder is written, and the user sees the same error. If that response does carry the system-term message, it is saved, yields the same 1 and 30, and leads to the terms dialog, exactly as now.

I want the acceptance rule in one small predicate. It keeps the meaning of the present condition: null is rejected, a null getMessage() is rejected, and a null getMessageSystemTerm() is rejected, with everything else accepted. Giving it a name, isAcceptedResponse, lets the early exit read clearly and gives the rule a single home. It needs no state from the callback, so it can be static.

The other half is the failure handling. The language step and the "Login fail" event currently live directly in the body of onError, so a rejected response never reaches them. Calling onError from onResponse is tempting, but it takes a response code and a message that a rejected response does not have, and it would dismiss the dialog a second time. I prefer to let onError keep its dismissal and hand the rest to a private handleLoginFailure, which onResponse can call too. The language logic itself stays where it is and as it is, including the fallback to "es".

A narrower fix would be to skip the save only when the item is null. That covers the most obvious case but leaves the response without a system-term message being stored and used for a reminder while the user is told that something went wrong. Since the code already counts both as the same failure, I think both should have the same consequences. Moving the whole check forward is also simpler than adding a condition to each of the storing steps.

Once the early return is in place, two later conditions become redundant. The reminder block no longer has to test appSettings for null, because only an accepted response gets that far, and the final branch shrinks to the showTerms test. I keep showTerms as a condition because it is a public field with its own meaning; an accepted response with it off would still show nothing, just as the present else-if does. The comment about the save receiving null turns false and has to go, and the class header needs to describe the new order.

The visible differences are all on the rejection path. Settings and reminder survive, a language gets stored if none has been chosen, and the failure event is logged where it was not before, so the count of that event probably rises somewhat. On a fresh install a rejected response now leaves no settings saved at all; readers of those settings probably cope with that already, since it is the state before any first login. An error arriving through onError still shows no toast, and I leave that alone.

Callers are unaffected. LoginFragment enqueues this callback with a fragment and a RequestAPI, and neither the constructor nor the public fields change. The timeout arithmetic is untouched as well, so a small value such as 59 still gives a reminder of 0 and 0; that is a separate question from whether a rejected response should be used.

A test should pin down the rejection path first: for null, for a null message and for a null system term, neither saveAppSettings nor saveTimeRemind is called, the failure event is logged once and the toast is shown. With a language already saved, it should stay the same. An accepted response with 5400 should still be saved, give 1 and 30, open the terms dialog and log no failure. Finally, onError should dismiss the dialog and log its event exactly once, so the shared method does not double anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a login request for LoginFragment. On error it dismisses the progress
  * dialog, makes sure a UI language is stored and logs a failure event. Each outgoing request is
- * recorded into the RequestAPI log held by HomeBoxActivity, when that activity exists. On success
- * the response is read as AppSettings, saved and used to derive a pause reminder. Then it shows
- * either the terms dialog or a general error toast.
+ * recorded into the RequestAPI log held by HomeBoxActivity, when that activity exists. A response
+ * is read as AppSettings and checked first. An accepted one is saved, used to derive a pause
+ * reminder and followed by the terms dialog. A rejected one leaves the saved settings and the
+ * reminder alone, gets the same failure handling as an error and shows a general error toast.
  */
 package app.login2;
 
@@ -42,6 +43,13 @@
     @Override
     public final void onError(final String responseCode, final String message) {
         DialogUtils.dismissProgress();
+        handleLoginFailure();
+    }
+
+    // Shared by onError and by onResponse when it rejects the response. It makes sure a UI language
+    // is stored and logs the failure event. Dismissing the progress dialog and showing a message
+    // are left to the caller.
+    private void handleLoginFailure() {
         final boolean value;
         // matches("") is true only for an empty string, so a language is chosen only when none has
         // been saved yet.
@@ -64,6 +72,7 @@
                 AppPrefs.saveLanguageSelected(fragment.getHostActivity(), "es");
             }
         }
+        // A request error and a rejected response are reported as the same event.
         EventTracker.logEvent(null, "Login fail");
     }
 
@@ -82,14 +91,30 @@
         }
     }
 
+    // A response is accepted only when it carries a system-term message. A null response, or one
+    // without that message, counts as a failed login.
+    private static boolean isAcceptedResponse(final AppSettings appSettings) {
+        if (appSettings == null || appSettings.getMessage() == null) {
+            return false;
+        }
+        return appSettings.getMessage().getMessageSystemTerm() != null;
+    }
+
     @Override
     public final void onResponse(final Object item) {
         final AppSettings appSettings;
         appSettings = (AppSettings) item;
         DialogUtils.dismissProgress();
-        // The save happens before any null check, so it can also receive null.
+        // The check comes before anything is stored. A rejected response must not replace the
+        // settings saved earlier, and no pause reminder may be taken from it.
+        if (!isAcceptedResponse(appSettings)) {
+            handleLoginFailure();
+            Toast.makeText(fragment.getHostActivity(), (CharSequence) fragment.getContext().getResources().getString(R.string.general_error_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only an accepted response gets this far, so appSettings is never null from here on.
         AppPrefs.saveAppSettings(fragment.getHostActivity(), appSettings);
-        if (!AppPrefs.isTimeSettingEnabled(fragment.getHostActivity()) && appSettings != null) {
+        if (!AppPrefs.isTimeSettingEnabled(fragment.getHostActivity())) {
             final int pauseDurationTimeout = appSettings.getSetting().getPauseDurationTimeout();
             if (pauseDurationTimeout > 0) {
                 // The timeout is split by 3600 and then 60 using integer division. For example,
@@ -98,11 +123,7 @@
                 AppPrefs.saveTimeRemind(fragment.getHostActivity(), new TimeRemind(appSettings.getSetting().getPauseDurationTimeout() / 3600, (appSettings.getSetting().getPauseDurationTimeout() - (appSettings.getSetting().getPauseDurationTimeout() / 3600) * 3600) / 60));
             }
         }
-        // A null response or a missing system-term message counts as a failure and shows the
-        // general error toast.
-        if (appSettings == null || appSettings.getMessage() == null || appSettings.getMessage().getMessageSystemTerm() == null) {
-            Toast.makeText(fragment.getHostActivity(), (CharSequence) fragment.getContext().getResources().getString(R.string.general_error_message), Toast.LENGTH_SHORT).show();
-        } else if (showTerms) {
+        if (showTerms) {
             new TermAndPolicyDialog().show(fragment.getChildFragmentManager(), "");
         }
     }
